Balancing a mine's fill table by hand is tedious. When several blocks should share the mine equally, the user has to work out each share themselves, for example 33.4, 33.3 and 33.3 for three blocks. Until the numbers add up exactly, the editor refuses to save. The editor should offer a one-click way to split 100% evenly across all listed blocks. The result should always total exactly 100% and be saveable straight away.

Today the only ways to get shares into the table are typing them into the edit boxes or loading them from the server. When there is no filler row, `problem` demands that the typed shares sum to exactly `MineData.WHOLE`. It reports the remainder or the excess otherwise. With three or seven blocks, an equal split does not come out to whole tenths, so the user has to figure out which rows get the extra tenth. The running total under the list already shows whether the table adds up. That line is the natural spot for a control that makes it add up.

I want a small chip on the total line, right-aligned inside the list width at `lx + LIST_W - 40`. It calls a new private method that splits the total evenly. The method takes `MineData.WHOLE / rows.size()` as the base share and `MineData.WHOLE % rows.size()` as the remainder. The first rows in list order each get one extra tenth until the remainder is used up. This is like how `load` hands its rounding remainder to the biggest row, with the earliest row winning ties. Only non-filler rows have their `text` rewritten. The filler's share is always derived as 1000 minus the others, and with this scheme that comes out to exactly the share it would have been given. So the filler stays correct without being touched.

Examples: with three rows and no filler, the shares become 334, 333, 333, shown as "33.4", "33.3", "33.3". `others` is then 1000 and `problem` returns null. With three rows where the middle one is the filler, the others get 334 and 333, and the filler box shows "33.3". With 24 rows, the limit that `add` enforces, the base is 41 with a remainder of 16, so 16 rows read "4.2" and 8 read "4.1". No share can ever be zero, so the "fill.zero" check never fires on the result.

The method sets `edited`, so a later server detail cannot overwrite the split. It also fills `boundTo` with -1 so every visible box refills from the new row texts on the next draw. Without that, the boxes would keep showing the old typed values, because a bound non-filler box is never refilled. While the table is empty, the chip is drawn with a null action, which `chip` already treats as not clickable. The method also returns early on an empty list, which guards against dividing by zero. The label goes through `Tr.t("fill.even")` like every other chip, so the language file probably needs a matching entry. Nothing about the saved table format or the "mine-fill" action changes.

A test should pin down that the split for any row count from 1 to the maximum sums to `MineData.WHOLE`. It should also check that the first rows carry the extra tenths, that a filler row's text is left alone, and that the filler's derived share equals its even share.

@@ -433,6 +433,9 @@
         RegionScreen.text(g, f_96547_, label, lx, ty, MUTED, 0.75f);
         RegionScreen.text(g, f_96547_, total < 0 ? "?" : percent(total) + "%",
             lx + (int) (f_96547_.m_92895_(label) * 0.75f), ty, problem == null ? TQ : BAD, 0.75f);
+        // Splits 100% evenly over the rows; drawn without an action while the table is empty.
+        chip(g, lx + LIST_W - 40, ty - 2, 40, 11, Tr.t("fill.even"), false, TQ,
+            rows.isEmpty() ? null : this::spread);
         String hint = problem != null ? problem : rest != null ? Tr.t("fill.rest_hint") : Tr.t("fill.biggest_hint");
         int hy = ty + 11;
         for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(hint), 293)) {
@@ -452,6 +455,23 @@
         edited = true;
         rows.remove(r);
         if (r.block.equals(rest)) rest = null;
+        Arrays.fill(boundTo, -1);
+    }
+
+    /**
+     * Gives every row an equal share of 1000, the first rows taking one extra tenth each until the
+     * remainder is used up: three rows become 33.4, 33.3 and 33.3. The filler row's text is left
+     * alone, since its derived share comes out equal to the one it would have been given.
+     */
+    private void spread() {
+        if (rows.isEmpty()) return;
+        int base = MineData.WHOLE / rows.size(), extra = MineData.WHOLE % rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            if (!r.block.equals(rest)) r.text = percent(base + (i < extra ? 1 : 0));
+        }
+        edited = true;
+        // Every box is refilled from the new row texts on the next draw.
         Arrays.fill(boundTo, -1);
     }
 
